The readable-list helpers accept only String values and always return a String. A caller whose texts carry styling, such as bold words, coloured parts or links, has to flatten them before joining, so the formatting is gone by the time the list reaches the screen.

We want to build the same kind of list, with blank entries left out, one text per line and the outer whitespace trimmed, from styled texts, and get a result that keeps their styling. It should work for separate arguments and for a list. Existing String callers must get exactly the text they get today.

Both `createReadableList` overloads do the same work. They drop null and blank entries, append the rest to a `StringBuilder` with a line break between them, and return `stringBuilder.toString().trim()`. Styling is lost at three points: the parameters are `String?` and `List<String>`, so a styled `CharSequence` cannot be passed without flattening it first, a `StringBuilder` stores characters only, and the final `toString()` would drop spans even if the builder held any.

All three points have to change for styled input, but the existing functions cannot simply be converted. Their return type is `String`, and callers probably assign the result to `String` variables or pass it on as one, so widening it to `CharSequence` would break them. Accepting `CharSequence` while still returning `String` would compile, but it would hide the loss of styling instead of fixing it. I therefore add a separate pair of functions, `createStyledReadableList`, taking either a vararg or a list and returning `CharSequence`.

The joining rules should not exist in a third and fourth copy. The loop itself does not care which builder it fills: it needs something it can append to and then trim. I turn the vararg body into a private `joinReadableTexts`, generic over a type that is both `Appendable` and `CharSequence`, and let all four public functions use it. The loop stays as it stands, because the builder arrives as a parameter called `stringBuilder`. The duplicated body in the `List<String>` overload becomes a single call.

It would be simpler to use `SpannableStringBuilder` everywhere, but I keep `StringBuilder` for the String overloads. They need no span bookkeeping, and using an Android text class there would make plain string joining depend on the Android runtime. Any local JVM test of `createReadableList` would then run into the stubbed platform classes. With the builder passed in, only the styled functions touch `SpannableStringBuilder`.

The trim needs care. Today the builder is turned into a string and then trimmed. The shared function trims the builder directly, which goes through `subSequence`. For a `StringBuilder` that gives plain characters, and the String overloads finish with `toString()`. For a `SpannableStringBuilder` it gives a new styled sequence with its spans shifted to the new start. Kotlin's `trim()` uses the same whitespace rule for a `String` and a `CharSequence`, so the text is the same either way.

Take the String call with " Open ", null and "Closed". At present the builder holds " Open \nClosed" and the result is "Open \nClosed", where the space before the line break survives because only the outer ends are trimmed. The new code builds and trims the same characters, so the result is identical. Now take a styled "  Open" with a bold span over positions 2 to 6, followed by a plain "Closed". Today the caller must convert the first text to a `String` and gets "Open\nClosed" with no styling. The styled function returns the same 11 characters with the bold span over positions 0 to 4.

Two span behaviours deserve attention. A span whose flags include its end grows when text is appended directly after it, so it would spread over the following lines. Copying spans by hand after joining would avoid that, but paragraph spans must end at a paragraph boundary, and a text that ends just before the separator does not satisfy that rule. Appending in order handles paragraph spans, so I keep it and state the limitation in the documentation. Also, a builder holds each span object only once, so two texts that share one span instance need separate instances if both are to stay styled.

The styled result is a `CharSequence`, and comparing it to a `String` with `==` gives false even when the characters match, so callers and tests should compare `toString()`. If every entry is null or blank, or there are no entries, the result is an empty sequence and not null, in line with the empty string from the String overloads.

Tests should pin the String overloads first: null and blank entries skipped, inner whitespace kept, outer whitespace trimmed, and an empty result for no usable texts. The styled tests need a real or simulated Android runtime. They should check the span's start and end after leading whitespace is trimmed, a span on the second text being offset by the first text and the line break, and equal results from the vararg and list forms.

@@ -1,6 +1,7 @@
 package com.zenlalin.sunamiandroid.utils
 
 import android.os.Parcel
+import android.text.SpannableStringBuilder
 
 /** Check if the [CharSequence] is not null or blank. */
 fun CharSequence?.isNotNullOrBlank() = (this != null && !this.isBlank())
@@ -36,7 +37,15 @@
 
 /** Creates a list of the non-blank texts separated by a new line. */
 fun createReadableList(vararg texts: String?): String {
-    val stringBuilder = StringBuilder()
+    return joinReadableTexts(StringBuilder(), texts.asList()).toString()
+}
+
+/**
+ * Appends the non-blank texts to the empty [stringBuilder], separated by a new line, and returns
+ * the trimmed result. The type of the builder decides whether styling is kept.
+ */
+private fun <T> joinReadableTexts(stringBuilder: T, texts: List<CharSequence?>): CharSequence
+        where T : Appendable, T : CharSequence {
     // Blank entries are dropped before indexing, so no empty lines appear between texts.
     texts.filterNotNull()
         .filter { it.isNotNullOrBlank() }
@@ -48,23 +57,28 @@
         }
 
     // Trim removes whitespace left at the outer ends of the first and last texts; inner lines keep
-    // theirs.
-    return stringBuilder.toString().trim()
+    // theirs. The builder is trimmed directly, because converting it to a String drops styling.
+    return stringBuilder.trim()
 }
 
 /** Creates a list of the non-blank texts separated by a new line. */
 fun createReadableList(texts: List<String>): String {
-    val stringBuilder = StringBuilder()
-    texts.filterNotNull()
-        .filter { it.isNotNullOrBlank() }
-        .forEachIndexed { index, text ->
-            if (index != 0) {
-                stringBuilder.appendLine()
-            }
-            stringBuilder.append(text)
-        }
+    return joinReadableTexts(StringBuilder(), texts).toString()
+}
 
-    return stringBuilder.toString().trim()
+/** Creates a list of the non-blank texts separated by a new line, keeping their styling. */
+fun createStyledReadableList(vararg texts: CharSequence?): CharSequence {
+    return createStyledReadableList(texts.asList())
+}
+
+/**
+ * Creates a list of the non-blank texts separated by a new line, keeping their styling.
+ *
+ * Spans should exclude their end (e.g. SPAN_EXCLUSIVE_EXCLUSIVE), otherwise they extend over the
+ * texts that follow. Texts must not share span objects, as each one is only applied once.
+ */
+fun createStyledReadableList(texts: List<CharSequence?>): CharSequence {
+    return joinReadableTexts(SpannableStringBuilder(), texts)
 }
 
 /** Simple comparison of CharSequence ignoring case and leading or trailing whitespace. */
